A draft beer stock record carries a connect date and an optional expiration date, but working with shelf life is awkward. Callers that know a keg's shelf life from the moment it goes on tap must do the date arithmetic themselves before filling in the expiration date. Every screen or job that asks whether a keg has gone off, or how long it has left, also has to repeat the same null checks and comparisons. The record should let the expiration date be derived from the connect date and a shelf life. It should also answer "expired at this moment?" and "how much time is left?" on its own.

Today the record is a plain holder. `connectDate` is required and `expirationDate` is optional. Both are `OffsetDateTime` fields, serialized with the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern. The only way to fill `expirationDate` is the chained `expirationDate(OffsetDateTime)` setter or the Lombok setter. Nothing on the class relates the two dates to each other. A caller that thinks in terms of "this beer keeps for N days after connection" has to read `connectDate`, add the period and pass the result back. A caller that wants to know whether the beer is past its date has to remember that `expirationDate` may be null and compare the two moments itself. That knowledge belongs with the record, since the record is the thing that holds the dates.

I want three things. The first is a chained `shelfLife(Duration)` method that sets `expirationDate` to `connectDate` plus the duration, in the same fluent style as the existing field-named methods. The second is `isExpiredAt(OffsetDateTime)`. The third is `remainingShelfLifeAt(OffsetDateTime)`, which returns a `Duration`. Both queries take the moment explicitly instead of reading the clock. That keeps them deterministic, lets tests pin exact values, and avoids pulling a clock dependency into a data class.

The queries are methods with a parameter, and that matters. The class is serialized by Jackson and described through the swagger annotations. A no-argument `isExpired()` or `getRemainingShelfLife()` would be picked up as a bean property. It would then appear in the JSON, which would change the wire format the server relies on. A method with a parameter is not a getter, so the serialized shape and the Lombok-generated `equals`, `hashCode` and `toString` stay exactly as they are. For the same reason `shelfLife` is not a setter name, so Jackson will not try to bind a `shelfLife` field from incoming JSON.

For `shelfLife` there is an ordering issue in the chain. If `connectDate` has not been set yet, there is nothing to add the duration to. Silently leaving `expirationDate` untouched would hide the mistake, so I throw an `IllegalStateException` that says `connectDate` must come first. A null duration clears `expirationDate`. That mirrors passing null to the `expirationDate` setter and matches the field comment saying the expiration date may be omitted. `OffsetDateTime.plus(Duration)` keeps the offset of `connectDate`. A fixed offset has no daylight shifts, so `Duration.ofDays(30)` is always exactly 720 hours later.

For `isExpiredAt`, a record without an expiration date never counts as expired. That follows the field being optional: no date means no known limit. I treat the expiration moment itself as still fit and use `moment.isAfter(expirationDate)`. `isAfter` compares instants, not local fields, so a moment given in UTC against an expiration stored at +0300 compares correctly. `remainingShelfLifeAt` returns null when there is no expiration date, because a zero or huge duration would be a lie. Otherwise it returns `Duration.between(moment, expirationDate)`, which goes negative once the date has passed. Callers can therefore show overdue time without a second method.

An example: with `connectDate` at 2024-03-01T10:00:00.000+0300 and `shelfLife(Duration.ofDays(30))`, `expirationDate` becomes 2024-03-31T10:00+03:00. Under the present code the caller would have had to compute that value by hand. `isExpiredAt` for 2024-03-31T08:00Z, which is 11:00 at +03:00, gives true. The same call for 2024-03-31T07:00Z, which is exactly the expiration instant, gives false. `remainingShelfLifeAt` for 2024-03-30T10:00+03:00 gives PT24H. With `expirationDate` null, the same calls give false and null.

Beyond the new methods, the file needs a `java.time.Duration` import. The comment on `expirationDate` should also mention that the value can be derived from `connectDate`. The class header's statement about field-named setters stays true, since `shelfLife` is not a field and adds no state. Callers that fetch the record from the API or hand its class to a view are unaffected: the fields, the `ObjectWithId` identifier and `listUniqueFields` do not change.

Tests should pin down several cases. `shelfLife` before `connectDate` throws. A null shelf life clears a previously set expiration date. The resulting offset equals the connect date's offset. `isExpiredAt` is false exactly at the expiration instant and true one nanosecond later, including across different offsets. `remainingShelfLifeAt` is negative after expiry and null without an expiration date. A serialization round-trip test should also confirm that no new property appears in the JSON.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -66,6 +67,7 @@
 
     /**
      * Unlike connectDate it has no NotNull, so a record may omit the expiration date.
+     * It can be set directly or derived from connectDate and a shelf life.
      */
     @Schema
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -120,8 +122,46 @@
         return this;
     }
 
+    /**
+     * Sets expirationDate to connectDate plus the given shelf life, so the chain must set
+     * connectDate first. A null shelf life clears the expiration date.
+     */
+    public RemainDraftBeer shelfLife(Duration shelfLife) {
+        if (shelfLife == null) {
+            this.expirationDate = null;
+            return this;
+        }
+        if (connectDate == null) {
+            throw new IllegalStateException("connectDate must be set before shelfLife");
+        }
+        this.expirationDate = connectDate.plus(shelfLife);
+        return this;
+    }
+
     public RemainDraftBeer volume(BigDecimal volume) {
         this.volume = volume;
         return this;
     }
+
+    /**
+     * Tells whether the beer is past its expiration date at the given moment. A record without an
+     * expiration date never counts as expired. Moments are compared as instants, so offsets may differ.
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return moment.isAfter(expirationDate);
+    }
+
+    /**
+     * Returns the time left from the given moment until the expiration date, negative once it has
+     * passed, or null when the record has no expiration date.
+     */
+    public Duration remainingShelfLifeAt(OffsetDateTime moment) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Duration.between(moment, expirationDate);
+    }
 }
